A texture can only be drawn whole today, either through draw(), which scales the texture coordinates by the image ratios, or through the square draw, which maps the full 0..1 range. There is no way to draw one part of the image, such as one cell of a sprite sheet or one glyph, addressed in image pixels. Callers also cannot ask for the power-of-two size the image was uploaded at, so they rebuild it by dividing the image size by the ratio. Wanted: a way to draw a pixel rectangle of the image the same way draw() draws the whole image, plus public getters for the texture width and height.

The class keeps two sizes per axis. One is the source image size, set through setWidth and setHeight. The other is the padded power-of-two size, set through setTextureWidth and setTextureHeight. From these it derives widthRatio and heightRatio. draw() uses those ratios as the far texture coordinate, so the padding is never sampled. It puts texture coordinate (0, 0) at the quad corner (-imageWidth/2, -imageHeight/2) and (widthRatio, heightRatio) at the opposite corner. The other draw overload ignores the ratios and maps 0..1 onto a square.

Neither one can draw a sub-rectangle. Turning a pixel position into a texture coordinate needs the padded size, and the class stores it but has no getter. The font code gets around this with texture.getImageWidth() / texture.getWidth(). For a 100-pixel image in a 128 texture that gives 100 / 0.78125 = 128.0. It works, but only in floating point, and it divides by zero while the ratio is still 0. So the first part of the fix is plain getters for textureWidth and textureHeight. They are read-only, leave the setters alone, and cannot break any caller.

The second part is a method that takes srcX, srcY, srcWidth and srcHeight in image pixels and draws that region. It has to match draw() exactly. The quad has the region's own size and is centred on the current origin, with halves taken by integer division just as draw() does. Texture coordinates grow with y the same way: srcY maps to the -height/2 edge and srcY + srcHeight maps to the +height/2 edge. With this, a call covering the whole image gives the same quad and the same coordinates as draw(). Right is srcX + srcWidth over textureWidth, so the full image ends at imageWidth / textureWidth, which is widthRatio.

I considered adding a region variant of the square draw with x, y, z and size. That overload deliberately spans the full 0..1 range and is used for billboard-style drawing. A region is more naturally drawn at its own pixel size, as draw() does for the whole image. So I follow draw() and leave the square overload and its comment unchanged.

Pixel-to-texture conversion goes in two small private helpers next to updateWidthRatio and updateHeightRatio. They use the same rule: cast to float, divide by the texture size, and skip the division while that size is 0. In that case they return 0, which matches how the ratios stay 0 until the texture size is set. The other option was to multiply by widthRatio and divide by imageWidth. That adds a second division and fails on an empty image, while textureWidth is the value the coordinate really depends on.

Take a 100 by 50 image in a 128 by 64 texture, as the existing test sets up. Today draw() gives coordinates up to 0.78125 on both axes over a quad from -50 to 50 by -25 to 25. To draw only the left 50 by 50 square, a caller has to work out 128 from the ratio and issue GL calls itself. Once the region method exists, drawRegion(0, 0, 50, 50) gives left 0, right 50/128 = 0.390625, top 0 and bottom 50/64 = 0.78125, over a quad from -25 to 25 on both axes. drawRegion(50, 0, 50, 50) shifts the horizontal range to 0.390625 through 0.78125. drawRegion(0, 0, 100, 50) reproduces draw() exactly.

For edge cases, a region that reaches past the image is not clamped. It samples the padding, the same as passing bad values to glTexCoord2f directly, and the comment says that sampling stays clean only inside the image. A region with odd width loses one pixel of quad size, as draw() does. Zero or negative sizes produce a degenerate or flipped quad and no exception. That is consistent with the rest of the class, which does no validation. The class header comment gets one sentence about the new method so that its description of what draw() reads stays complete.

A test should check that getTextureWidth() returns 128 and getTextureHeight() returns 64 after the setters TextureStore already calls. It should also check that the getters return 0 before those setters run. In the GL-backed test, drawRegion over a full-image and a half-image region should run without a GL error. The coordinate values above follow directly from the helpers and could be pinned down if the helpers were ever exposed.

@@ -3,6 +3,8 @@
  * it was uploaded at. Their quotient is the fraction of the texture the image fills, and draw()
  * uses it as the far texture coordinate. The setters may run in either order because each one
  * recomputes its ratio, and a ratio is left unchanged while its texture size is still zero.
+ * drawRegion() draws only part of the image, addressed in image pixels, the same way draw() draws
+ * the whole image.
  */
 package nic.texture;
 
@@ -73,6 +75,14 @@
 		this.textureHeight = textureHeight;
 		
 		updateHeightRatio();
+	}
+	
+	public int getTextureHeight() {
+		return textureHeight;
+	}
+	
+	public int getTextureWidth() {
+		return textureWidth;
 	}
 	
 	public void setTextureWidth(int textureWidth) {
@@ -95,6 +105,18 @@
 		if (textureWidth != 0) {
 			widthRatio = ((float) imageWidth)/textureWidth;
 		}
+	}
+	
+	/**
+	 * Turn image pixel positions into texture coordinates; like the ratios, they give 0 until the
+	 * texture size is set.
+	 */
+	private float toTextureX(int pixelX) {
+		return textureWidth != 0 ? ((float) pixelX)/textureWidth : 0;
+	}
+	
+	private float toTextureY(int pixelY) {
+		return textureHeight != 0 ? ((float) pixelY)/textureHeight : 0;
 	}
 	
 	public boolean isRgba() {
@@ -125,6 +147,33 @@
 	}
 	
 	/**
+	 * Draws the part of the image that starts at (srcX, srcY) and is srcWidth by srcHeight, all in
+	 * image pixels, as a quad of that size centred on the current origin like draw(). The padding
+	 * around the image is never sampled while the region stays inside the image.
+	 */
+	public void drawRegion(int srcX, int srcY, int srcWidth, int srcHeight) {
+		float left = toTextureX(srcX);
+		float top = toTextureY(srcY);
+		float right = toTextureX(srcX + srcWidth);
+		float bottom = toTextureY(srcY + srcHeight);
+		
+		bind();
+
+		glBegin(GL_QUADS);
+
+		glTexCoord2f(left, top);
+		glVertex2f(-srcWidth / 2, -srcHeight / 2);
+		glTexCoord2f(left, bottom);
+		glVertex2f(-srcWidth / 2, srcHeight / 2);
+		glTexCoord2f(right, bottom);
+		glVertex2f(srcWidth / 2, srcHeight / 2);
+		glTexCoord2f(right, top);
+		glVertex2f(srcWidth / 2, -srcHeight / 2);
+
+		glEnd();
+	}
+	
+	/**
 	 * Unlike draw(), this maps the full 0..1 texture range whatever the ratios are; size is half
 	 * the side of the square around (x, y).
 	 */
